The side menu tests check what a screen shows right after a change, but seldom whether it survives a reload from the server. The win notice is only ever switched off, never back on. Quiet hours are never shown again from server data. A gallery photo is followed only as far as the crop request, and a login that never arrives goes unnoticed. We want nickname, avatar and both switches checked at the server and after an account reload, switches in both directions, and one user's settings kept apart from the next user's. Every existing check must stay.

The tests in question all have the same shape. They change something in a screen, look at the screen, sometimes look at the server's user record, and sometimes reopen the screen. The part that matters to a user is whether the value comes back when the account is loaded again, because a local copy can hide a save that went wrong. Only the win notice test does that full circle today, and it does so in one direction.

That test starts with the switch on, taps it once, expects it off, expects the server's notices to contain 0, and then refreshes and reopens the settings. It never taps the switch back on. An app that can add the 0 but never takes it away would pass, and a user would be unable to get the win notice back. I extend it with the second tap, the server check and another reload.

The quiet hours test goes through the settings again without a refresh, as its own comment says. That is worth keeping, since it pins what the app remembers locally. It says nothing about what the server sends back, though, so I keep the reopening and follow it with a second one after a reload. The two together tell a local fault from a server-side one.

The test that turns quiet hours on and then off has a subtler hole. It checks only the final state, and nothing between the two taps. A new user's record probably holds "0" from the start. If neither tap sent anything and the switch merely changed its picture, the present lines would see the switch off and "0" at the server, and pass. With a check after the first tap, the same broken app gives "0" where "1" is expected, and the test fails where the fault is. So this test gets the intermediate check as well as the final reload.

Since three tests now need to close the settings, resume the home, refresh and open the settings again, I put that sequence into one helper, reloadedSettings, which also makes sure the screen that opens is a SettingActivity. The order matters: the refresh has to come before the row is tapped, otherwise the new screen may be filled from the old account. Repeating four calls in each test would make it easy to forget the refresh and weaken a test without anyone noticing. A small toggle helper pairs the tap with the 1500 ms settle that the tests already use.

The alternative would be to ask only the server record and leave the screens alone. That is cheaper, but it misses the reading half: a value saved correctly and parsed wrongly on the way back would go through. Reading only the reloaded screen misses the opposite case, where the screen is right for the wrong reason. I therefore keep both checks next to each other.

For the avatar, the camera test already compares the served bytes with the crop output and checks the colour in two places. What it lacks is the menu after a reload, so I refresh, resume the home and check for red once more. The resume after the refresh is deliberate: back() is what the test already uses before it reads the icon, so I do not have to assume that the refresh alone redraws it. The nickname test gets the same treatment for the same reason.

The gallery test ends once the crop request has code 1991 and the picked file as its input. Whether the cropped picture ever reaches the server from that route is open. I carry it on: the test answers the crop, expects the photo screen to finish, compares the served bytes and looks at the menu after a reload. The camera test needs exactly the same steps, so answering the crop and checking the served avatar move into two helpers, with the same assertions in the same order as before.

In the gallery case the colours do some work. The picked picture is blue, and I have the crop app write a green one. If the app uploaded the picked file instead of the cropped one, the served bytes would differ from the green file and the menu would be blue at its centre. With one colour for both, as in the camera test, the colour check could not tell the two apart. I leave the camera test's colours alone.

One assumption remains there. The camera route passes the crop output through EXTRA_OUTPUT, and I expect the gallery route to do the same, since both end in a crop request to the same kind of app. That is probable but still has to be checked when the test first runs. If the gallery crop returns its picture some other way, the helper fails at once on the missing uri, and the test has to answer in that form.

The login wait in menu() is the other weak spot. It waits up to 50 times 200 ms for the stored phone to match and then carries on regardless. The comment beside it warns that settings of an earlier test stay in the process. Suppose the stored phone is still 13911000003 when the test asked for 13911000004. Under the present lines the loop gives up after about 10 seconds, the home opens for the wrong user, and some later assertion fails with a message about a switch. With an assertEquals after the loop, it stops right there and names both phones. Once tests judge reloaded account data, knowing whose account it is becomes essential.

That same leftover state deserves a case of its own. A new test lets one user switch the win notice off and quiet hours on, then registers a second user in the same process. The second user's settings must show the notice on and quiet hours off after a refresh, and after that user has toggled quiet hours twice, their record must hold "0" while the first user's record still holds "1" and the 0 among the notices. This catches both kinds of leak: the old user's values shown to the new one, and the new user's changes saved under the old one.

I make that test call menu() twice with one driver, so both users live on the same server and their records can be compared side by side. Registering while someone is already logged in should probably work, since a login left by an earlier test is already something menu() waits out. The new check after the loop would expose it immediately if it does not. I also close the first settings screen first, so no tap can land on it later.

The win notice expectation rests on reading the 0 in notices as the mark for a switched-off notice. The existing check after the first tap points that way. To make the check mean something, I also assert that the 0 is absent before the first tap; otherwise a record that always contained it would pass. Finally, the comment at the top that lists the helpers has to mention the new ones, and the one in the wait loop, which says the method goes on even if the phone differs, becomes false and changes with it. The cost is some extra 1500 ms settles, which I accept for checks that follow the data all the way round.

@@ -4,8 +4,10 @@
  * holds. Each test starts with menu(), which registers a fresh phone number (or runs the splash
  * for a logged-out start) and leaves the home's side menu open in the home field. row() and back()
  * then move between the home and a screen it starts, and refresh() pulls the menu to reload the
- * account. Helpers read switch state from backgrounds, fetch the latest popup, write solid-colour
- * pictures for camera and crop results, and rewrite the app's reported version name.
+ * account. What a test saves is checked at the server and again after such a reload, for which
+ * reloadedSettings() closes and reopens the settings. Helpers read switch state from backgrounds,
+ * tap switches, fetch the latest popup, write solid-colour pictures for camera and crop results,
+ * answer a crop request, compare the served avatar, and rewrite the app's reported version name.
  */
 package com.talvevik.caiqiuba;
 
@@ -133,10 +135,12 @@
 			driver.register(phone, "abc123");
 			// settings of an earlier test stay in the process: wait for this user's login
 			for (int i = 0; i < 50 && !phone.equals(IflySetting.getInstance().getString("userPhone")); i++) {
-				// At most 50 waits of 200 ms, about 10 seconds, after which the method goes on
-				// even if the stored phone still differs.
+				// At most 50 waits of 200 ms, about 10 seconds; the check below then fails if the
+				// stored phone still differs.
 				AppDriver.settle(200);
 			}
+			// Without this user's login the test would read the account of an earlier one.
+			assertEquals("phone of the stored login", phone, IflySetting.getInstance().getString("userPhone"));
 		} else {
 			// Running the splash as on a first start leaves the menu in its logged-out state.
 			AppDriver.launch(SplashActivity.class, new Intent());
@@ -173,6 +177,26 @@
 		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		pull.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 2000, 0));
 		pull.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 2000, 0));
+		AppDriver.settle(1500);
+	}
+
+	/**
+	 * Closes the settings, reloads the account from the server and opens the settings again, so
+	 * that the switches show what the server keeps and not what the closed screen left behind.
+	 */
+	private Activity reloadedSettings(Activity setting) {
+		setting.finish();
+		back();
+		// The reload comes before the row is tapped: the new screen is to open on the new account.
+		refresh();
+		Activity reopened = row(R.id.setting_le);
+		assertTrue(reopened instanceof SettingActivity);
+		return reopened;
+	}
+
+	/** Taps a switch of the settings and gives the request that saves it time to return. */
+	private static void toggle(Activity setting, int id) {
+		setting.findViewById(id).performClick();
 		AppDriver.settle(1500);
 	}
 
@@ -221,6 +245,27 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Answers the photo screen's crop request as a crop app does, with a picture of one colour,
+	 * and waits for the upload that closes the screen. Returns the cropped file.
+	 */
+	private static File cropped(Activity photo, IntentForResult crop, int color) throws Exception {
+		File avatar = picture((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
+		shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		AppDriver.settle(1500);
+		assertTrue(photo.isFinishing());
+		return avatar;
+	}
+
+	/** Checks that the server keeps the uploaded picture as the user's avatar and serves it. */
+	private void assertServedAvatar(String phone, File avatar) throws Exception {
+		InputStream served = new URL(driver.server.user(phone).userImage).openStream();
+		// The served bytes must equal the crop output file byte for byte; readAllBytes on a stream
+		// needs Java 9 or later.
+		assertTrue(Arrays.equals(Files.readAllBytes(avatar.toPath()), served.readAllBytes()));
+		served.close();
+	}
+
 	private static void version(String name) {
 		// Rewrites versionName in Robolectric's package info for this app, so the update check
 		// sees name as the installed version until it is changed again.
@@ -244,6 +289,10 @@
 		assertTrue(personal.isFinishing());
 		assertEquals("球迷小王", driver.server.user("13911000001").nickName);
 		// back() resumes the home so that the menu re-reads the new nickname.
+		back();
+		assertEquals("球迷小王", text(home.get(), R.id.user_name));
+		// The name must also come back with the account when the menu loads it from the server.
+		refresh();
 		back();
 		assertEquals("球迷小王", text(home.get(), R.id.user_name));
 	}
@@ -276,21 +325,16 @@
 		IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(shot), crop.intent.getData());
-		File avatar = picture((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.RED);
-		shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		AppDriver.settle(1500);
-		assertTrue(photo.isFinishing());
-
-		// the server keeps the uploaded picture as the user's avatar and serves it
-		InputStream served = new URL(driver.server.user("13911000002").userImage).openStream();
-		// The served bytes must equal the crop output file byte for byte; readAllBytes on a stream
-		// needs Java 9 or later.
-		assertTrue(Arrays.equals(Files.readAllBytes(avatar.toPath()), served.readAllBytes()));
-		served.close();
+		File avatar = cropped(photo, crop, Color.RED);
+		assertServedAvatar("13911000002", avatar);
 		// Resuming the personal screen and then the home checks both places that show the avatar:
 		// each must be red at its centre.
 		personal.pause().resume();
 		assertEquals(Color.RED, centre((ImageView) personal.get().findViewById(R.id.user_img)));
+		back();
+		assertEquals(Color.RED, centre((ImageView) home.get().findViewById(R.id.user_icon)));
+		// The menu must still show the picture once the account has been loaded again.
+		refresh();
 		back();
 		assertEquals(Color.RED, centre((ImageView) home.get().findViewById(R.id.user_icon)));
 	}
@@ -313,6 +357,14 @@
 		// picked file itself.
 		assertEquals(1991, crop.requestCode);
 		assertEquals(Uri.fromFile(picked), crop.intent.getData());
+
+		// The crop app answers in green, so that an upload of the blue picked file itself would
+		// show, both in the served bytes and in the menu.
+		File avatar = cropped(photo, crop, Color.GREEN);
+		assertServedAvatar("13911000003", avatar);
+		refresh();
+		back();
+		assertEquals(Color.GREEN, centre((ImageView) home.get().findViewById(R.id.user_icon)));
 	}
 
 	@Test
@@ -322,16 +374,21 @@
 		// A new user's win notice switch starts on; one tap turns it off, and the server's notices
 		// must then contain 0.
 		assertTrue(on(setting, R.id.win_box));
-		setting.findViewById(R.id.win_box).performClick();
-		AppDriver.settle(1500);
+		assertFalse(driver.server.user("13911000004").notices.contains(0));
+		toggle(setting, R.id.win_box);
 		assertFalse(on(setting, R.id.win_box));
 		assertTrue(driver.server.user("13911000004").notices.contains(0));
-		setting.finish();
-		back();
-		// After settings is finished and the home resumed, refresh() reloads the account, so the
-		// reopened settings read the switch from the server's data.
-		refresh();
-		assertFalse(on(row(R.id.setting_le), R.id.win_box));
+		// The account is reloaded before the settings open again, so they read the switch from
+		// the server's data.
+		setting = reloadedSettings(setting);
+		assertFalse(on(setting, R.id.win_box));
+
+		// A second tap takes the 0 back out of the notices, and the switch stays on after
+		// another reload.
+		toggle(setting, R.id.win_box);
+		assertTrue(on(setting, R.id.win_box));
+		assertFalse(driver.server.user("13911000004").notices.contains(0));
+		assertTrue(on(reloadedSettings(setting), R.id.win_box));
 	}
 
 	@Test
@@ -350,21 +407,57 @@
 		setting.finish();
 		back();
 		// Reopened without a refresh, settings still show the switch on.
-		assertTrue(on(row(R.id.setting_le), R.id.time_box));
+		setting = row(R.id.setting_le);
+		assertTrue(on(setting, R.id.time_box));
+		// They do so too when the account has come from the server again, and neither opening
+		// changes what the server holds.
+		assertTrue(on(reloadedSettings(setting), R.id.time_box));
+		assertEquals("1", driver.server.user("13911000005").noDisturb);
 	}
 
 	@Test
 	public void doNotDisturbTurnedOnThenOffIsOffAtTheServer() {
 		menu("13911000006");
 		Activity setting = row(R.id.setting_le);
-		setting.findViewById(R.id.time_box).performClick();
-		AppDriver.settle(1500);
+		// The first tap must have reached the server, or the "0" below would prove nothing.
+		toggle(setting, R.id.time_box);
+		assertTrue(on(setting, R.id.time_box));
+		assertEquals("1", driver.server.user("13911000006").noDisturb);
 		// The second tap turns the switch back off; the server must then hold "0" rather than the
 		// earlier "1".
-		setting.findViewById(R.id.time_box).performClick();
-		AppDriver.settle(1500);
+		toggle(setting, R.id.time_box);
 		assertFalse(on(setting, R.id.time_box));
 		assertEquals("0", driver.server.user("13911000006").noDisturb);
+		assertFalse(on(reloadedSettings(setting), R.id.time_box));
+	}
+
+	@Test
+	public void aSecondUserHasTheirOwnSettingsAndLeavesTheFirstUsersAlone() {
+		menu("13911000012");
+		// The first user leaves both switches the other way round from a new user's.
+		Activity first = row(R.id.setting_le);
+		toggle(first, R.id.win_box);
+		toggle(first, R.id.time_box);
+		assertFalse(on(first, R.id.win_box));
+		assertTrue(on(first, R.id.time_box));
+		first.finish();
+
+		// The second user registers in the same process, where the first one's settings may still
+		// be stored, and must see a new user's switches.
+		menu("13911000013");
+		refresh();
+		Activity second = row(R.id.setting_le);
+		assertTrue(on(second, R.id.win_box));
+		assertFalse(on(second, R.id.time_box));
+
+		// What the second user switches goes to their own record; the first one's stays as it was.
+		toggle(second, R.id.time_box);
+		assertEquals("1", driver.server.user("13911000013").noDisturb);
+		toggle(second, R.id.time_box);
+		assertEquals("0", driver.server.user("13911000013").noDisturb);
+		assertFalse(driver.server.user("13911000013").notices.contains(0));
+		assertEquals("1", driver.server.user("13911000012").noDisturb);
+		assertTrue(driver.server.user("13911000012").notices.contains(0));
 	}
 
 	@Test
